Rotating the screen, or any other recreation of the device-add page, throws away the user's choices. A count raised with the plus button drops back to 1, and a WeChat selection flips back to Alipay. The user then has to redo the input, or may not notice the reset. After recreation the page should show the same count and the same selected option as before.

Two pieces of screen state live only in memory. `deviceCount` is an instance field that starts at 1. The Alipay/WeChat choice lives only in the `selected` flag of the two image views. `initView` receives `savedInstanceState` but never reads it. It always selects `ivAliImg`, deselects `ivWechatImg`, and writes `deviceCount` into both labels. When the system recreates the activity, for example on rotation, a new instance is built with `deviceCount` back at 1. `initView` then probably runs again from the base class's `onCreate` and sets the default state. Nothing is saved in `onSaveInstanceState`, so there is nothing to restore.

Here is an example. The user taps plus twice, so `tvEditNum` shows 3 and `tvDevNum` shows 3 followed by the `count_tips` text. They then tap the WeChat image and rotate the device. Today the labels go back to 1 and Alipay is selected again. A minus tap right after that only shows the `set_tips` toast, because the `deviceCount == 1` guard fires. With the fix, the labels show 3 again, WeChat stays selected, and a minus tap gives 2.

The fix belongs in the activity's own instance-state hooks. I override `onSaveInstanceState` to store `deviceCount` and whether `ivWechatImg` is selected. `initView` then reads both back when a bundle is present. I store a single boolean rather than both flags, because the click handlers and `initView` keep the two images exclusive. One flag fully describes the choice, and restoring it as `selected` for WeChat and `!selected` for Alipay keeps that rule by construction. I considered relying on the views to save their own state. Image views do not persist `selected`, and `initView` overwrites the labels anyway, so the activity has to own this. A ViewModel would also work, but this activity uses none for this data, and a bundle also survives process death.

Edge cases: on a first launch the bundle is null, so the count stays 1 and Alipay stays selected, just as today. A bundle without the keys falls back to the same defaults through the default arguments of `getInt` and `getBoolean`. I clamp the restored count with `Math.max(1, ...)` so the "never below 1" rule from the minus branch still holds if the bundle holds something odd. The handler logic itself does not change. The comments in `initView` that claim a fixed Alipay start and a label value of 1 need rewording, because they now only describe a fresh start. `DevManageActivity` starts this page with no extras, so that call is unaffected.

A test should drive the activity through recreation. It taps plus twice and selects WeChat, recreates the activity, and checks that `tvEditNum` reads 3 and that `ivWechatImg` is selected while `ivAliImg` is not. A second case should recreate without any taps and check that the defaults are still 1 and Alipay.

@@ -25,6 +25,21 @@
      * this code.
      */
     private int deviceCount = 1;
+
+    private static final String KEY_DEVICE_COUNT = "dev_add_count";
+    private static final String KEY_WECHAT_SELECTED = "dev_add_wechat_selected";
+
+    /**
+     * 保存数量与选中状态，避免页面重建后丢失
+     *
+     * @param outState 用于保存状态的Bundle对象
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEVICE_COUNT, deviceCount);
+        outState.putBoolean(KEY_WECHAT_SELECTED, binding.ivWechatImg.isSelected());
+    }
 
     /**
      * 返回按钮点击事件
@@ -99,10 +114,16 @@
         binding.ivWechatImg.setOnClickListener(clickListener);
         binding.ivAliImg.setOnClickListener(clickListener);
         binding.ivDel.setOnClickListener(clickListener);
-        // The starting state matches the iv_ali_img branch: Alipay selected, WeChat not.
-        binding.ivAliImg.setSelected(true);
-        binding.ivWechatImg.setSelected(false);
-        // Both labels start from deviceCount, so they show 1 before any tap.
+        // After a recreation, restore the count (never below 1) and the selected image.
+        if (savedInstanceState != null) {
+            deviceCount = Math.max(1, savedInstanceState.getInt(KEY_DEVICE_COUNT, 1));
+        }
+        boolean wechatSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WECHAT_SELECTED, false);
+        // On a fresh start this matches the iv_ali_img branch: Alipay selected, WeChat not.
+        binding.ivAliImg.setSelected(!wechatSelected);
+        binding.ivWechatImg.setSelected(wechatSelected);
+        // Both labels start from deviceCount, so they show 1 before any tap on a fresh start.
         binding.tvEditNum.setText(deviceCount + "");
         binding.tvDevNum.setText(deviceCount + getString(R.string.count_tips));
     }
